A tab can show only text unless the caller builds a whole custom layout and then digs the image view out of it by hand. Tabs should be able to take an icon directly. The icon should appear with the default text, and in a custom layout's standard icon view, whether the icon is set before or after the layout. This gives image tabs without per-screen boilerplate.

Today a CustomTab is a FrameLayout holding one centred TextView. It can be replaced by a custom view through setCustomView or setLayout. setText already has a convention for custom layouts: if the layout holds a TextView with id android.R.id.text1, the title is copied into it. Nothing like that exists for images. A screen that wants an icon per tab has to inflate a layout, find the ImageView itself and set the drawable. If that screen ever calls setCustomView again, it has to repeat the work, because the tab keeps no record of an icon at all.

I want the icon to follow the same pattern as the text. The tab stores it in a field. The default TextView shows it as a compound drawable above the text, which is the usual tab look and needs no extra child view in the frame. A custom layout receives it in a view with id android.R.id.icon, mirroring android.R.id.text1. I considered adding a separate ImageView to the frame next to textView. That would mean handling visibility and gravity for two children, and it still would not reach custom layouts. The compound drawable keeps the frame's single-child layout unchanged. Alongside the Drawable setter there is an overload that takes a drawable resource id, since callers usually have one. Id 0 means no icon.

The order of calls matters. If setIcon comes first and setLayout later, setCustomView has to push the stored icon into the new view. I do that only when an icon has actually been set. A layout that ships its own image in android.R.id.icon therefore keeps it for tabs that never call setIcon, and existing tabs, such as the ones made with newTab(layout), look exactly as they do now. Calling setIcon(null) is an explicit clear: it removes the compound drawable and also empties the custom view's icon. As with text1, a view with that id that is not an ImageView is ignored rather than cast.

Here are two examples. With the default view, setIcon(d) followed by setText("Cards") now shows "Cards" with d drawn above it. Before, there was no way to get d there. With a layout containing an ImageView android.R.id.icon, setIcon(d) then setLayout(id) makes setCustomView find that ImageView and set d on it. Previously the image kept whatever the XML declared. With no setIcon call, setLayout(id) leaves the XML image untouched, as before.

Two imports are needed, Drawable and ImageView. Nothing else in the class changes: setText, selection state and padding behave as before. Tests should check that getIcon returns what was set and that the TextView's top compound drawable is that icon. They should check that a custom layout's android.R.id.icon receives the icon when set before and when set after the layout. They should also check that a layout's own image survives when setIcon was never called.

@@ -7,10 +7,12 @@
  */
 package com.obdedex.com.common.widget.tab;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -33,6 +35,7 @@
         private final TextView textView;
         private View customView;
         private CharSequence text;
+        private Drawable icon;
         private Object tag;
         /**
          * -1 until the tab is added to a BaseTabLayout.
@@ -69,6 +72,33 @@
             return text;
         }
 
+        /**
+         * Shows the icon above the text; a custom layout shows it too if it has an ImageView with
+         * id android.R.id.icon. Passing null removes the icon.
+         */
+        public CustomTab setIcon(Drawable icon) {
+            this.icon = icon;
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            applyIconToCustomView();
+            return this;
+        }
+
+        /** Same as setIcon(Drawable) with a drawable resource; 0 removes the icon. */
+        public CustomTab setIcon(int drawableId) {
+            return setIcon(drawableId == 0 ? null : view.getResources().getDrawable(drawableId));
+        }
+
+        public Drawable getIcon() {
+            return icon;
+        }
+
+        private void applyIconToCustomView() {
+            View image = customView == null ? null : customView.findViewById(android.R.id.icon);
+            if (image instanceof ImageView) {
+                ((ImageView) image).setImageDrawable(icon);
+            }
+        }
+
         public CustomTab setTag(Object tag) {
             this.tag = tag;
             return this;
@@ -103,6 +133,11 @@
                 // Copies the frame's current selected state, so a view set after selection looks
                 // selected at once.
                 custom.setSelected(view.isSelected());
+                // An icon set earlier goes into the new layout; without one the layout keeps its
+                // own image.
+                if (icon != null) {
+                    applyIconToCustomView();
+                }
             }
             return this;
         }
